Once the framework is resolved, LocalAppletState opens the applet by one of two routes: after a download, or directly when package information exists. Both routes spell out the same closing sequence by hand and differ only in the open call. The download route also keeps all its follow-up work inside a deeply nested callback, which makes the flow hard to follow and lets the two routes drift apart. The shared sequence should be stated once, and the choice between the routes should read plainly. Events, their order, stored paths and the way each route opens the applet must stay as they are.

When the framework lookup succeeds, the present code tests finAppInfo.packages and takes one of two routes. With no package information it starts a download, and the onSuccess callback sends download_applet_done, stores the file path, and then calls showHidePanel, openApplet and onAppletUpdated. With package information it calls showHidePanel, openAppletAndStart and onAppletUpdated straight away. The last three calls are therefore the same sequence written twice, with only the middle call differing.

The cost of this is mostly in maintenance. If someone adds a step to opening an applet, or changes when onAppletUpdated is called, both copies must be found and kept equal, and one of them sits inside an anonymous FinCallback, inside an if, inside the success lambda. At that depth the event, the path handling and the opening steps hide the simple fact that there are only two routes. The condition adds a little noise too, because a local packages variable exists only to support a separate null check and isEmpty call.

I put the common sequence in a private function, openAndNotify, which takes the FinApplet and a lambda for the opening step. The download route passes openApplet and the direct route passes openAppletAndStart. A boolean parameter would also work, but a call with true or false at the end says nothing about which method runs, whereas the lambda keeps the name of the open method where the route is chosen. I prefer a lambda to a callable reference because it depends less on the exact signatures of the two open methods and simply ignores any value they return.

The work that belongs only to a finished download goes into a second private function, openDownloadedApplet, so the onSuccess body becomes a single call. It is tempting to move the path assignments into openAndNotify as well, but that would be wrong. The direct route has no file, and the comment above it says that finApplet keeps no path there. For the condition I use the standard library's isNullOrEmpty on finAppInfo.packages. The present code already calls isEmpty on that value, which is probably a list, so the replacement expresses the same test in one call and the local variable is no longer needed.

Take a null packages value and a downloaded file of 2048 bytes. Under the present lines the condition is true, and on success the code sends download_applet_done with packageSize 2048, sets finApplet.path to the absolute path, copies it to finAppInfo.appPath, and then calls showHidePanel, openApplet and onAppletUpdated. Under the new lines isNullOrEmpty returns true for null, and openDownloadedApplet performs the same event and the same two assignments before openAndNotify makes the same three calls. An empty packages value takes this route in both forms.

Now take packages with one entry. The present condition is false, so showHidePanel, openAppletAndStart and onAppletUpdated run, and finApplet.path is not touched. With the new condition the result is also false, and openAndNotify runs those calls in that order with openAppletAndStart in the middle. No download event is sent on this route before or after.

Order and timing deserve care, because the path has to be on finAppInfo before openApplet receives it. The lambda is invoked synchronously inside openAndNotify, after both assignments, so openApplet still gets a finAppInfo that carries the path, and everything stays on the thread that delivers onSuccess. If the open call throws, onAppletUpdated is still not reached, exactly as today. Both new functions are private, so StateManagerImpl, which constructs LocalAppletState and calls onCreate on it, needs no change.

A test should pin down the order of calls on each route. For null and for empty packages it should expect the done event with the file's length, equal paths on both objects, and then showHidePanel, openApplet and onAppletUpdated. For non-empty packages it should expect openAppletAndStart in the middle position, no call to openApplet, and no path set on finApplet. Such a test probably needs fakes for the framework manager and the download helper.

@@ -31,6 +31,30 @@
     override fun onCreate() {
         super.onCreate()
         loadLocalApplet()
+    }
+
+    /**
+     * The closing steps shared by every route: showHidePanel runs first, then the given open step,
+     * and finApplet goes to onAppletUpdated last.
+     */
+    private fun openAndNotify(finApplet: FinApplet, open: () -> Unit) {
+        showHidePanel(finAppInfo)
+        open()
+        onAppletUpdated(finApplet)
+    }
+
+    /**
+     * Finishes a successful download: sends the done event, stores the path and opens the applet.
+     */
+    private fun openDownloadedApplet(finApplet: FinApplet, file: File) {
+        // packageSize is the downloaded file's length in bytes, for example 2048 for a 2 KB
+        // package.
+        eventCallback.onEvent("download_applet_done", true, mapOf("packageSize" to file.length()))
+        // The path is stored on finApplet and copied to finAppInfo before openApplet receives
+        // finAppInfo. finApplet, now carrying that path, then goes to onAppletUpdated.
+        finApplet.path = file.absolutePath
+        finAppInfo.appPath = finApplet.path
+        openAndNotify(finApplet) { openApplet(finAppInfo) }
     }
 
     private fun loadLocalApplet() {
@@ -81,25 +105,14 @@
                 preload = true, success = {
                     finAppInfo.frameworkVersion = it.version
                     finApplet.frameworkVersion = it.version
-                    val packages = finAppInfo.packages
                     // 包信息为空时，需要触发下载回调
-                    if (packages == null || packages.isEmpty()) {
+                    if (finAppInfo.packages.isNullOrEmpty()) {
                         // The start event is sent before the download begins. The done event is
                         // sent only on success, so a failed download leaves only the start event.
                         eventCallback.onEvent("download_applet_start", true)
                         appletContainerHelper.downloadAppletFile(finApplet, object : FinCallback<File> {
                             override fun onSuccess(file: File) {
-                                // packageSize is the downloaded file's length in bytes, for
-                                // example 2048 for a 2 KB package.
-                                eventCallback.onEvent("download_applet_done", true, mapOf("packageSize" to file.length()))
-                                // The path is stored on finApplet and copied to finAppInfo before
-                                // openApplet receives finAppInfo. finApplet, now carrying that
-                                // path, then goes to onAppletUpdated.
-                                finApplet.path = file.absolutePath
-                                finAppInfo.appPath = finApplet.path
-                                showHidePanel(finAppInfo)
-                                openApplet(finAppInfo)
-                                onAppletUpdated(finApplet)
+                                openDownloadedApplet(finApplet, file)
                             }
 
                             override fun onError(errorCode: Int, error: String) {
@@ -116,9 +129,7 @@
                         // With package information present, no file is downloaded here. The applet
                         // is opened through openAppletAndStart instead of openApplet, and
                         // finApplet keeps no path.
-                        showHidePanel(finAppInfo)
-                        openAppletAndStart(finAppInfo)
-                        onAppletUpdated(finApplet)
+                        openAndNotify(finApplet) { openAppletAndStart(finAppInfo) }
                     }
                 }, failure = {
                     showDialog(it, it)
